NetDiskDialog only follows screen-size changes until the first time it is stopped. Shown again, it keeps its opening size through a rotation. In the other direction, a dialog that is built but never shown, or whose show fails, stays subscribed, and after a failed show it can also stay known to the dialog manager. The dialog should track the screen and be registered each time it is on display, and only then. Its content must also never be given a negative width or height on a very small screen. Callers and ordinary sizes stay as they are.

The screen-size subscription begins and ends at points that do not match. The constructor calls register on NotificationCenter for SCREEN_SIZE_CHANGED, while onStop calls unregister. Construction happens once per object, but a dialog can be started and stopped any number of times. The DialogManager registration does not have this problem, because onStart takes it and onStop gives it back.

The first consequence concerns reuse. Take a dialog that is shown, dismissed and shown again. On the second start updateLayout runs, so the opening size is right, and DialogManager gets its registration. The notification subscription went away in the first onStop and nothing brings it back. If the screen then goes from 1080x1920 to 1920x1080, notify is never called and the content stays at its portrait size.

The second consequence is the reverse. A dialog that is constructed and never shown has no onStop, so its subscription has no end. The notification centre probably holds a plain reference to its listeners, in which case the dialog and the view it hosts stay reachable for as long as the centre does. I would need to check that class to be certain, but a subscription that nothing ends is wrong either way.

The third case is in show, which swallows every throwable. The platform Dialog calls onStart before it adds the window, so a dead activity token makes show throw after onStart has already run. The dialog then never counts as showing, a later dismiss does nothing, and onStop never comes. Today that leaves both the constructor's subscription and the DialogManager registration behind, with the catch block hiding the whole thing.

The remedy is to treat the two registrations as one unit that lives from onStart to onStop. I put them in a pair of private methods, registerWhileShown and unregisterWhenHidden, with a boolean field recording whether the pair is held. The flag makes both methods safe to repeat: a second release does nothing, and a second start without a stop in between cannot subscribe twice. I set it before the two register calls, so if the second of them throws, the release still undoes the first.

A smaller fix would be to move the subscription line into onStart and stop there. That cures reuse and the never-shown dialog, but the failed show would still leak both registrations. Overriding the dismiss path does not help either, since callers have no reason to dismiss a dialog that never appeared. The place that knows the show failed is the catch block in show, so that is where the release belongs.

In that catch block I release only when isShowing returns false. If a throwable arrives after the window is up, the dialog is on display and still needs its notifications, and the normal onStop will clean up later. If the window was never added, isShowing is false and the release runs at once. The throwable is still swallowed, so a caller sees the same quiet result as before. If the caller tries again later, onStart runs again and takes both registrations afresh.

Dropping the subscription from the constructor costs nothing before the first show. A size change in that gap currently triggers updateLayout on a dialog nobody can see, and onStart calls updateLayout anyway, just ahead of the registration. The dialog therefore reads the current screen when it opens and hears about changes from then on. WebWindowClient builds the dialog and calls show directly, so it sees no difference in the ordinary case.

The content sizing has a gap of its own that matters once the dialog follows every change reliably. The height is the screen height minus four paddings, the close row and the title row, and nothing stops it going below zero. With 40-px padding, a 100-px close row and an 80-px title row, a 240-px-high screen gives 240 - 160 - 100 - 80 = -100. That goes straight into LinearLayout.LayoutParams, where a negative number is not a length: -1 means match-parent and -2 means wrap-content. A screen 339 px high with the same dimensions would come out at -1 and silently ask for the full parent height.

I hold both content dimensions at zero with Math.max. The 240-px and 339-px examples then both give a height of 0, and a width of 100 px, which works out at -60 today, also gives 0. The 1080x1920 example in the comment is untouched: 1080 - 160 is 920 and 1920 - 160 - 180 is 1580, as now. Zero does not make such a screen usable, but it is an honest statement that no room is left, and the next size change recomputes it from scratch. I considered a minimum readable height instead, but that would push the close row out of the space set aside for it.

While there I read the padding once into a local and add the two row heights into another, because the present expression fetches the same dimension separately for each axis and buries the arithmetic in brackets. Each dimension is still cast to int before it is used, so no rounding changes. The layout params are still built fresh and handed to the hosted view, followed by requestLayout, exactly as at present.

Some comments have to follow the behaviour. The class header says the constructor subscribes, which stops being true, and it should mention what a failed show does. The remark beside customView should say that resizing on notifications happens while the dialog is shown, and the one in onStop that refers to the constructor's subscription goes. The order inside the release stays the same, notification centre first and dialog manager second, so onStop does what it does now whenever the dialog was properly started.

Tests should pin the lifecycle by counting registrations. Constructing the dialog leaves none, showing it leaves one of each, dismissing it leaves none, and showing it again brings back one of each, with a size change then resizing the content. A show that throws after onStart should return quietly and leave none, and a later successful show should register once. For the sizing, 1080x1920 with the dimensions above should still give 920 by 1580, while 240 px of height should give 0 rather than -100.

@@ -1,10 +1,11 @@
 /*
  * Dialog that hosts a caller-supplied view between a themed title row and a close button, sized to
- * nearly fill the screen. The constructor inflates the layout, inserts the view, wires the close
- * button and subscribes to screen-size changes. onStart themes the icon, title, button and window
- * background, sizes everything, then registers with DialogManager; onStop unsubscribes and
- * unregisters. Screen-size notifications resize the content while subscribed, and show and
- * dismiss2 swallow any throwable raised by the framework.
+ * nearly fill the screen. The constructor inflates the layout, inserts the view and wires the
+ * close button. onStart themes the icon, title, button and window background, sizes everything,
+ * then subscribes to screen-size changes and registers with DialogManager; onStop undoes both, so
+ * the dialog can be shown any number of times. Screen-size notifications resize the content while
+ * subscribed. show and dismiss2 swallow any throwable raised by the framework, and a show that
+ * fails gives back whatever onStart had registered.
  */
 package com.uc.widget.dialog;
 
@@ -28,6 +29,9 @@
 
 public final class NetDiskDialog extends BaseDialog implements ManagedDialog, NotifyListener {
     private View customView = null;
+    // True from onStart until onStop or a failed show, while this dialog is subscribed to
+    // screen-size changes and known to DialogManager.
+    private boolean registered = false;
 
     public NetDiskDialog(Context context, View view) {
         super(context, R.style.dialog_theme);
@@ -38,11 +42,11 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         ((ViewGroup) findViewById(R.id.uc_net_disk_dlg_content)).addView(view);
-        // Kept for updateLayout, which resizes it on start and on each screen-size change.
+        // Kept for updateLayout, which resizes it on every start and on each screen-size change
+        // while the dialog is shown.
         this.customView = view;
         ((Button) findViewById(R.id.uc_net_disk_dlg_close_id)).setOnClickListener(new NetDiskDialogCloseListener(this));
         getWindow().setWindowAnimations(R.style.contextmenu_anim);
-        NotificationCenter.getInstance().register(this, NotificationCenter.SCREEN_SIZE_CHANGED);
     }
 
     @Override
@@ -63,8 +67,8 @@
         // Sizing runs after theming on every start, so the window matches the current screen each
         // time it is shown.
         updateLayout();
-        // Paired with the unregister call in onStop.
-        DialogManager.register(this);
+        // Paired with unregisterWhenHidden in onStop, or in show when the window never appears.
+        registerWhileShown();
     }
 
     // Sizes the window and its content to the screen, leaving room for padding, title and close rows.
@@ -77,9 +81,14 @@
         // The content loses four paddings on each axis, and its height also loses the close and
         // title rows; for example, 1080x1920 with 40-px padding, a 100-px close row and an 80-px
         // title row gives 920 by 1920 - 160 - 100 - 80 = 1580.
-        int i3 = (DeviceInfo.screenWidth - (((int) ThemeResources.getDimension(R.dimen.uc_net_disk_dialog_padding)) << 2));
-        int dimension = (((((DeviceInfo.screenHeight - (((int) ThemeResources.getDimension(R.dimen.uc_net_disk_dialog_padding)) << 2)) - ((int) ThemeResources.getDimension(R.dimen.uc_net_disk_dialog_close_line_height))) - ((int) ThemeResources.getDimension(R.dimen.uc_net_disk_dialog_title_line_height)))));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i3, dimension);
+        // Both are held at zero when the screen has no room left, because negative layout params
+        // are not lengths: -1 means match-parent and -2 means wrap-content.
+        int padding = (int) ThemeResources.getDimension(R.dimen.uc_net_disk_dialog_padding);
+        int rowsHeight = ((int) ThemeResources.getDimension(R.dimen.uc_net_disk_dialog_close_line_height))
+                + ((int) ThemeResources.getDimension(R.dimen.uc_net_disk_dialog_title_line_height));
+        int contentWidth = Math.max(0, DeviceInfo.screenWidth - (padding << 2));
+        int contentHeight = Math.max(0, DeviceInfo.screenHeight - (padding << 2) - rowsHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
         this.customView.setLayoutParams(layoutParams);
         this.customView.requestLayout();
         // The window size is set last, after the content view has asked for a new layout.
@@ -88,9 +97,8 @@
 
     @Override
     public final void onStop() {
-        // Undoes the constructor's subscription and onStart's registration.
-        NotificationCenter.getInstance().unregister(this, NotificationCenter.SCREEN_SIZE_CHANGED);
-        DialogManager.unregister(this);
+        // Undoes onStart's subscription and registration; the next onStart takes them again.
+        unregisterWhenHidden();
     }
 
     @Override
@@ -98,6 +106,27 @@
         if (notifyEvent.type == NotificationCenter.SCREEN_SIZE_CHANGED) {
             updateLayout();
         }
+    }
+
+    // Subscribes to screen-size changes and registers with DialogManager, unless already done.
+    private void registerWhileShown() {
+        if (this.registered) {
+            return;
+        }
+        // Set first, so that a failure halfway through can still be undone.
+        this.registered = true;
+        NotificationCenter.getInstance().register(this, NotificationCenter.SCREEN_SIZE_CHANGED);
+        DialogManager.register(this);
+    }
+
+    // Gives back what registerWhileShown took; does nothing when nothing is held.
+    private void unregisterWhenHidden() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        NotificationCenter.getInstance().unregister(this, NotificationCenter.SCREEN_SIZE_CHANGED);
+        DialogManager.unregister(this);
     }
 
     @Override
@@ -115,6 +144,11 @@
         try {
             super.show();
         } catch (Throwable th) {
+            // The framework runs onStart before it adds the window. If adding it fails, onStop
+            // never follows, so the registrations are given back here.
+            if (!isShowing()) {
+                unregisterWhenHidden();
+            }
         }
     }
 }
